Several parameter names in the external pinpad interface contradict what the implementation does with the values. Key indexes are presented as a usage, an algorithm or key options, a timeout as a length, and a polling interval as an SDK command. Because most of them are plain ints, a caller who trusts the declaration can pass the wrong number and the compiler will not object. Make the declarations and their comments describe the values really expected, in the same terms the implementation uses. Method names, parameter types, parameter order and behaviour must stay as they are, so existing callers and the implementation are unaffected.

This interface is where a caller learns what to pass, and for several methods it gives the wrong answer. loadWorkingKey declares its two ints as usage and algorithm, calculateMac ends in an int called keyOptions, startPinInput takes type, baIndex and length, and waitPinResult takes an int called i followed by one called sdkCommand. All of these are bare ints, so the name is the only guidance a caller gets, and nothing at compile time catches a value put in the wrong slot.

I know from ExternalPinpadImpl that the same positions are named masterKeyIndex and workingKeyIndex in loadWorkingKey, pwFixKey, pinMaxLength and timeoutSeconds in startPinInput, retry and interval in waitPinResult, and keydata and groupIndex in the two encrypt methods. Its calculateMac hands the trailing int on as the main key index, next to the handle's own index as the working key index. The implementation gives those values their meaning, so the declarations should follow it and not the reverse.

Take loadWorkingKey(type, 1, 2, bytes). Under the present declaration that reads as usage 1 and algorithm 2; under the new one it reads as master key index 1 and working key index 2, which is how the implementation receives it. Likewise waitPinResult(3, 500, TimeUnit.MILLISECONDS, bytes) currently seems to send SDK command 500, whereas the new declaration says three retries at an interval of 500 milliseconds. The arguments arriving in each call are identical before and after; only the reading changes.

The fix is to rename parameters in place. Parameter names are not part of a Java method's signature, so overriding methods and positional calls compile and behave exactly as before. I considered wrapping the ints in small types such as a key index class, which would let the compiler catch a swap, but that changes the signatures and breaks every caller and the implementation. Renaming methods has the same cost. Correcting only the comments would leave the misleading names in the declaration itself, which is what an editor shows while someone types a call.

The third argument of encryptData and encryptPin needs some care. It is called ivOrNull today, and the comment says it may be null. I rename it keyDataOrNull, so the description matches the implementation's term while the existing statement that null is allowed stays in both the name and the comment. I do not want to withdraw that promise as a side effect of a naming change. Whether each cipher type really copes with null still has to be checked in the implementation, but that question is the same before and after. For pwFixKey I simply adopt the implementation's name and make no further claim about its values.

The comments have to move with the names. The shared comment on the encrypt methods speaks of an IV and key options, so it has to speak of key data and a group index. The header singles out encryptWithKey as the call taking a plain index, which is incomplete once loadWorkingKey is plainly described as taking two, so I mention both there. Short comments on startPinInput, calculateMac, loadWorkingKey and waitPinResult state what a name alone leaves open: that the timeout is in seconds with no TimeUnit, which key the handle stands for, which index comes first, and that the interval is measured in the given unit while retry is a count. I use masterKeyIndex throughout because encryptWithKey already does.

There is no new behaviour to test, and a successful compile of the implementation and its callers covers compatibility. A useful test would pin the argument order with distinct values: loadWorkingKey with 1 and 2 should reach the device as master key 1 and working key 2, and calculateMac with a final argument of 1 and a handle whose index is 2 should use master key 1 with working key 2. It is also worth reading existing call sites of these methods once, since someone may have chosen a value by trusting the old names; that would probably show up as an odd constant in an index position.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations of a pinpad device, extending BaseDevice: PIN entry, data and PIN
  * encryption, MAC calculation, working-key loading, and setup of the pinpad type and serial line.
- * Most cryptographic calls take the key as a KeyHandle, while encryptWithKey takes a plain master
- * key index. waitPinResult is the one method returning a PinResult, which pairs a TransResultCode
- * with response bytes.
+ * Most cryptographic calls take the key as a KeyHandle. encryptWithKey takes a plain master key
+ * index instead, and loadWorkingKey takes a master key index and a working key index.
+ * waitPinResult is the one method returning a PinResult, which pairs a TransResultCode with
+ * response bytes.
  */
 package device.pinpad;
 
@@ -34,22 +35,32 @@
 
     void inputPinAsync(KeyHandle key, KeyManageType keyManageType, AccountInputType accountInputType, String cardNo, int supportedPinLen, byte[] numKeys, boolean needsSysEnterKey, long time, TimeUnit unit, int controlMask, DeviceEventListener<PinInputEvent> pinInputEventListener);
 
-    void startPinInput(int type,int baIndex,int length,DeviceEventListener<PinInputEvent> pinInputEventListener);
-
+    /**
+     * Starts PIN entry without a key handle or card number. pinMaxLength limits the PIN length, and
+     * the timeout is always in seconds, as there is no TimeUnit here.
+     */
+    void startPinInput(int pwFixKey, int pinMaxLength, int timeoutSeconds, DeviceEventListener<PinInputEvent> pinInputEventListener);
 
     /**
-     * encryptData and encryptPin share one parameter list: a key handle, a cipher type, an IV that
-     * may be null, the input bytes and an int of key options.
+     * encryptData and encryptPin share one parameter list: a key handle, a cipher type, key data
+     * that may be null, the input bytes and a group index.
      */
-    byte[] encryptData(KeyHandle key, EncryptType encryptType, byte[] ivOrNull, byte[] dataIn, int keyOptions);
+    byte[] encryptData(KeyHandle key, EncryptType encryptType, byte[] keyDataOrNull, byte[] dataIn, int groupIndex);
 
-    byte[] calculateMac(MacAlgorithm algorithm, KeyHandle key, byte[] dataIn, int keyOptions);
+    /**
+     * The handle stands for the working key that computes the MAC; masterKeyIndex is the index of
+     * the master key it goes with.
+     */
+    byte[] calculateMac(MacAlgorithm algorithm, KeyHandle key, byte[] dataIn, int masterKeyIndex);
 
     byte[] encryptWithKey(int masterKeyIndex, byte[] dataIn);
 
-    byte[] encryptPin(KeyHandle key, EncryptType encryptType, byte[] ivOrNull, byte[] dataIn, int keyOptions);
+    byte[] encryptPin(KeyHandle key, EncryptType encryptType, byte[] keyDataOrNull, byte[] dataIn, int groupIndex);
 
-    byte[] loadWorkingKey(WorkingKeyType workingKeyType, int usage, int algorithm, byte[] key);
+    /**
+     * Both keys are given by index, the master key first and then the working key to load.
+     */
+    byte[] loadWorkingKey(WorkingKeyType workingKeyType, int masterKeyIndex, int workingKeyIndex, byte[] keyData);
 
 
     void setPinpadType(ExternalPinpadType type);
@@ -62,5 +73,8 @@
 
     void reset();
 
-    PinResult waitPinResult(int i, int sdkCommand, TimeUnit unit, byte[] attach);
+    /**
+     * The interval is measured in the given unit, while retry is a count and not a time.
+     */
+    PinResult waitPinResult(int retry, int interval, TimeUnit unit, byte[] random);
 }
